When a sponsored reel's title is too tall for the space below letterboxed media and help text is switched off, the page centres the media and shows no title at all. The advertiser's message disappears just because it is long. In that case, show as much of the title as fits below the media, ending in an ellipsis if it is cut short. Titles that already fit should look as they do now.

The layout code measures the title and then picks a placement. When the title does not fit and help text is disabled, it falls through to a branch that sets titleTextMarginTop to 0 and leaves titleTextContent at null. The media keeps the default topBottomTextPadding, which is half the free height. That null and zero go straight into CtaTextLayoutMetadata, so the text view probably ends up empty while the media sits centred. The title has already been measured line by line in staticLayout at that point, so everything needed to show part of it is at hand.

Two fallback branches, one for landscape and one for other ratios, end in the same state. I handle them together just before the metadata is built, keyed on titleTextContent still being null, rather than repeating the same placement in each. Reusing the collapsed help-text layout is tempting, but it takes a callback meant for expanding the text, and that belongs to the feature that is switched off here. Counting whole lines with getLineBottom and ellipsizing the last visible one needs only the platform's text classes.

Take a screen 1920 px high with a square 1080 px photo, a bottom reserve of 150, padding 60 and block padding 30. That leaves maxTextHeight at 600. With a 60 px font and nine lines of 70 px, the title needs 630 px plus 14 of anchor padding. Today the media lands at 420 with null text and a text top of 0. With the new placement the limit is 525.6 px, so seven lines fit. The media moves to 90, the text starts at 1200 and is 504 px high, so it ends at 1704, clear of the reserve that begins at 1770. A two-line title on the same screen already has content when the new condition is reached, so nothing changes for it.

Some cases need care. The landscape check asks for roughly three block paddings, while the fallback asks for two, so a title can miss the first and still fit whole; it is then returned untouched, without an ellipsis. If not even one line fits, the centred media and missing text stay as they are. An explicit line break after the cut would make the last visible line wrap once more, so the tail stops at the break and gets its own ellipsis before being trimmed to the layout's width. Spans on the title survive, because the result is assembled in a SpannableStringBuilder. The comment on topBottomTextPadding says the fallback branches keep the default, which stops being true, so it has to be reworded.

A test should pin down the nine-line example: media top, text top, text height and a trailing ellipsis. It should also cover a title that fits entirely in the landscape fallback, one with a line break at the cut, and an area too small for a single line. The expanded text stays unset here, so how a tap on a shortened title behaves still has to be checked against CtaTextClickListener.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -115,6 +116,25 @@
 	}
 
 	/**
+	 * Returns the first lineCount lines of the layout's text with the last one ellipsized, or the
+	 * whole text when the layout has no further lines; lineCount must be at least 1.
+	 */
+	private static CharSequence truncateToLines(Layout layout, int lineCount) {
+		CharSequence text = layout.getText();
+		if (lineCount >= layout.getLineCount()) {
+			return text;
+		}
+		int lastLineStart = layout.getLineStart(lineCount - 1);
+		// The tail stops at an explicit line break, which would otherwise start an extra line.
+		int lineBreak = TextUtils.indexOf(text, '\n', lastLineStart);
+		CharSequence tail = lineBreak < 0
+				? text.subSequence(lastLineStart, text.length())
+				: TextUtils.concat(text.subSequence(lastLineStart, lineBreak), "\u2026");
+		return new SpannableStringBuilder(text, 0, lastLineStart)
+				.append(TextUtils.ellipsize(tail, layout.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END));
+	}
+
+	/**
 	 * The order matters: holder fields are reset and assigned first, the header and CTA layout
 	 * come next, then the image, banners and progress, and the toolbar and buttons come last,
 	 * because later steps read the viewState and ctaHolder values that the earlier steps set.
@@ -355,8 +375,8 @@
 						int photoHeight1 = (int) (width1 / reel.getAspectRatio());
 						int titleTextWidth = width1 - textMargin * 2;
 						int titleTextFontSize = (int) DisplayUtil.dpToPx(ctaContext, reel.ctaText.fontSize.intValue());
-						// Defaults to half the free height; the fallback branches keep this value,
-						// and the others overwrite it.
+						// Defaults to half the free height; kept only when not even one title line
+						// fits below the media.
 						int topBottomTextPadding = (height - photoHeight1) / 2;
 						int helpTextOffsetX = 0;
 						int helpTextOffsetY = 0;
@@ -498,6 +518,22 @@
 							titleTextMarginTop = 0;
 						}
 
+						// No branch placed any text, so the title lines that fit are shown below
+						// the media with one block padding above and below them.
+						if (titleTextContent == null) {
+							float maxTitleHeight = maxTextHeight - ctaHolderPadding * 2 - fontHeightForAnchorText * linesToSkip;
+							int titleLines = 0;
+							while (titleLines < staticLayout.getLineCount() && staticLayout.getLineBottom(titleLines) <= maxTitleHeight) {
+								titleLines++;
+							}
+							if (titleLines > 0) {
+								titleTextContent = truncateToLines(staticLayout, titleLines);
+								topBottomTextPadding = padding + ctaHolderPadding;
+								titleTextMarginTop = topBottomTextPadding + photoHeight1 + ctaHolderPadding;
+								titleTextHeightWithTopBottomPadding = staticLayout.getLineBottom(titleLines - 1) + Math.round(fontHeightForAnchorText * linesToSkip);
+							}
+						}
+
 						// The computed offsets, heights, initial and collapsed text, and the
 						// collapsed flag go into one metadata object shared by the click listener
 						// and ctaHolder.textLayout.
